When the program under test fails while starting, the tests learn nothing about why. Every exception from `Main.main` is silently swallowed, as if it were an intercepted `System.exit`. The next `warteAuf` then waits the full 30 seconds and reports only that the window does not appear.

A crash during startup should make the waiting test fail within about a second, with the crash as the cause. A timeout should also say how `Main` ended: still running, returned normally, intercepted exit with its status, or crashed. Windows that do appear must still be found as today.

`anmelden` starts `Main.main` in a daemon thread. The thread's body catches `Exception` and does nothing with it. The comment there claims that whatever arrives is the end through `System.exit`. That is true only for the `SecurityException` with the message "exit N" that the security manager throws. A `NullPointerException`, a failed configuration read, or any other runtime exception from `Main` disappears in the same way. An `Error` escapes the catch and is merely printed by the default handler. Nothing records how `Main` ended.

The test thread meanwhile sits in `warteAuf`. It polls `Window.getWindows()` 600 times with 50 ms sleeps. When `Main` has already died, no `DlgConnect` and no `FrmNavigator` will ever appear. The test therefore waits the full 30 seconds and throws an `AssertionError` whose text is only the class name, "erscheint nicht", and `Gui.meldungen`. The real cause is gone.

For example, `Main` might throw a `NullPointerException` before showing the connect dialog. Today `Programm.start("verkaeufer")` blocks for 30 s and then fails with "DlgConnect erscheint nicht; Meldungen: …", with no cause attached. With the change, the failure comes after about a second. The message then reads "DlgConnect erscheint nicht; Main bricht ab: java.lang.NullPointerException; Meldungen: …", and the exception is attached as the cause of the `AssertionError`.

The fix keeps the outcome of the main thread in a volatile static field. The thread's catch widens to `Throwable`, so an `Error` is recorded too. Whatever arrives is stored. Intercepted exits and real failures are told apart by one small predicate: a `SecurityException` whose message starts with "exit ". That is exactly the message the security manager builds. Non-exit failures are also printed with their stack trace. This way a crash stays visible in the log even when the window was already found and no `warteAuf` reports it.

Ordinary `Exception`s were previously not printed at all. Errors were printed by the default handler and now get the same printout. So no diagnostic is lost.

There is a trap with stale threads. Every call of `anmelden` starts a new `Main` thread, but the old ones are daemons and may still be running. An earlier test's `Main` could end later and overwrite the field. To prevent that, I also keep a reference to the current main thread. The catch stores its throwable only if `Thread.currentThread()` is that thread. The field is reset to null and the new thread registered before `start()`, so the comparison inside the thread always sees its own registration.

In `warteAuf`, the window search stays first in every round. A window that is showing is therefore still returned even if `Main` already failed. For instance, a dialog may have appeared before the crash. This keeps `imDialog`, which uses `warteAuf` from its own thread, working unchanged.

Only after an unsuccessful search does the loop look at the recorded ending. If it is a crash, not an exit, the loop counts further rounds and fails once that count exceeds 20. That gives roughly one more second for events that were probably already queued on the event thread before `Main` died, such as an `invokeLater` that shows a frame. Otherwise the loop sleeps as before.

I considered failing immediately at the first look after a crash. But the event thread runs independently of the main thread, and a window could plausibly still arrive. One second is cheap compared with 30. I also considered failing fast when the thread is simply no longer alive. A Swing `main` very likely returns normally after showing its frame, and the connect dialog's later work runs elsewhere. A dead thread with no recorded throwable is therefore the normal case and must not end the wait.

Intercepted exits deliberately do not shorten the wait either. After such an exit, windows stay on screen because the JVM does not actually stop. The startup test probably logs in with a wrong password and then waits for `DlgConnect` again. Whether `Main` answers that with an exit or with a new dialog must not change what `warteAuf` finds. An exit only shows up in the timeout message, for example as "Main endet mit exit 1".

The timeout message gains the state of `Main` between "erscheint nicht" and "Meldungen". When nothing is recorded, the status says "Main läuft" if the thread is still alive and "Main beendet" if it returned normally. Before any `anmelden`, it says "Main nicht gestartet". No caller parses these texts. The tests only call `start`, `anmelden`, `warteAuf` and `imDialog` and use `home`, and none of those signatures change. The class comment gets a sentence saying that the exit and any crash of `Main` are reported by `warteAuf`. The comment inside the thread is rewritten because its claim that only exits arrive there is what the change corrects.

A test that pins this down would need a `Main` that throws during startup. That is hard to arrange without touching production code. The practical check is the existing suite: every test must still find its windows as before, and a deliberately broken configuration file must fail in about a second with the exception as cause. The failed-password path in the startup test must still find the `DlgConnect` it waits for.

@@ -12,10 +12,17 @@
 /**
  * Startet das Programm wie ein Benutzer: Main.main mit einem neuen Heimatverzeichnis, die
  * Anmeldung im Dialog, bis das Hauptfenster erscheint. System.exit beendet nicht die Tests,
- * sondern wirft eine SecurityException ("exit N").
+ * sondern wirft eine SecurityException ("exit N"). Wie Main geendet hat (exit oder Absturz),
+ * meldet warteAuf; nach einem Absturz wartet es nicht die vollen 30 s.
  */
 public final class Programm {
     public static File home;
+
+    /** der zuletzt gestartete Main-Thread; nur er darf sein Ende eintragen */
+    private static volatile Thread mainThread;
+
+    /** womit Main geendet hat: null, solange es läuft oder wenn es normal zurückkehrt */
+    private static volatile Throwable mainEnde;
 
     static {
         // Permits everything and intercepts only exit. On recent Java versions this call works
@@ -43,17 +50,39 @@
     private Programm() {
     }
 
+    /** true für die SecurityException, mit der checkExit ein System.exit abfängt */
+    private static boolean istExit(Throwable e) {
+        return e instanceof SecurityException && e.getMessage() != null && e.getMessage().startsWith("exit ");
+    }
+
+    /** wie es um Main steht, für die Meldung von warteAuf */
+    private static String mainStatus() {
+        Throwable e = mainEnde;
+        Thread t = mainThread;
+        if (e != null)
+            return istExit(e) ? "Main endet mit " + e.getMessage() : "Main bricht ab: " + e;
+        if (t == null)
+            return "Main nicht gestartet";
+        return t.isAlive() ? "Main läuft" : "Main beendet";
+    }
+
     /** das sichtbare Fenster dieser Klasse, wartet höchstens 30 s */
     @SuppressWarnings("unchecked")
     public static <T extends Window> T warteAuf(Class<T> klasse) throws Exception {
-        // 600 tries × 50 ms = 30 s.
+        // 600 tries × 50 ms = 30 s. After Main has crashed no window is coming; then only
+        // 20 more tries × 50 ms = 1 s are allowed for events that are already queued.
+        int nachAbsturz = 0;
         for (int i = 0; i < 600; i++) {
             for (Window w : Window.getWindows())
                 if (klasse.isInstance(w) && w.isShowing())
                     return (T) w;
+            Throwable ende = mainEnde;
+            if (ende != null && !istExit(ende) && ++nachAbsturz > 20)
+                throw new AssertionError(klasse.getSimpleName() + " erscheint nicht; " + mainStatus() + "; Meldungen: "
+                        + Gui.meldungen, ende);
             Thread.sleep(50);
         }
-        throw new AssertionError(klasse.getSimpleName() + " erscheint nicht; Meldungen: " + Gui.meldungen);
+        throw new AssertionError(klasse.getSimpleName() + " erscheint nicht; " + mainStatus() + "; Meldungen: " + Gui.meldungen);
     }
 
     /** bedient einen modalen Dialog, sobald er erscheint (in einem eigenen Thread) */
@@ -88,14 +117,22 @@
             w.dispose();
         Thread main = new Thread(() -> {
             try {
-                // A SecurityException from an intercepted exit ends up here and is ignored.
                 Main.main(new String[0]);
-            } catch (Exception e) {
-                // Ende durch System.exit
+            } catch (Throwable e) {
+                // A SecurityException from an intercepted exit ends up here, and so does any
+                // crash of Main. Both are kept for warteAuf; a Main left over from an earlier
+                // test records nothing. Crashes are printed so they are seen even when the
+                // window has already been found.
+                if (!istExit(e))
+                    e.printStackTrace();
+                if (Thread.currentThread() == mainThread)
+                    mainEnde = e;
             }
         });
         // A daemon thread, so a main that is still blocked does not keep the JVM running.
         main.setDaemon(true);
+        mainEnde = null;
+        mainThread = main;
         main.start();
         DlgConnect dlg = warteAuf(DlgConnect.class);
         Gui.aufEdt(() -> {
